These read-only lists offer no way to look at their elements back to front. A caller who needs the last element first, or wants to search from the other end, has to copy the whole list into a new array or collection and reverse that. For lists that are already read-only, this copy is pure waste. We want every list of this family to provide a reversed view in constant time and without copying. The view should behave as a normal list in that order, including search, sub-ranges, equality and hashing, and reversing it again should give back the original list.

Right now the base class gives its subclasses everything that follows from size() and get(i). That covers hashCode, equals, indexOf, lastIndexOf, contains, copyInto, subList and the iterators. What it lacks is any way to see the same elements in the opposite order. A caller wanting a backwards list has to build one: copy the elements out, reverse the copy, and wrap it again, for example through copyOfCollection. That allocates an array of size() slots for a list that can never change. The data is already there, fixed, and indexable in constant time.

Because the source list is immutable and RandomAccess, a reversed list does not need its own storage. Index i of the reversed list is index size() - 1 - i of the forward list. A view that keeps a reference to the forward list and translates indexes on each get is correct for as long as the forward list exists, which is forever. This is the same idea subList already uses: it hands back a SubList over this list instead of copying the range.

So I want a public reverse() on ImmutableList and a private nested view class that extends ImmutableList. Making the view an ImmutableList, and not some lighter wrapper, means it inherits the final equals and hashCode, the mutator methods that throw UnsupportedOperationException, and listIterator, where equals, hashCode and listIterator are written against size() and get(i). The view only has to supply size, get and the partial-view flag, and then override the few operations where knowing about the forward list does better than the generic loop.

The base reverse() returns this when size() is at most 1, because reversing zero or one element changes nothing. It also keeps RegularImmutableList.EMPTY as the one empty instance, so there is no wrapper around an empty list. For larger lists it returns a new view. The view overrides reverse() to return its forward list, so list.reverse().reverse() gives back the very same object and not a view of a view. The chain does not grow and each get costs one index translation.

I considered putting the reversed traversal in the iterator, by starting at listIterator(size()) and walking backwards. That would only help callers who iterate. Anyone who wants to index, search, take a sub-range, or pass the list on as a List would still need a copy. A real list view covers all of these, and iteration comes free because the inherited listIterator builds an ImmutableListIterator over the view, which probably reads through get.

Search is where the forward list helps directly. The first occurrence in reversed order is the last occurrence in forward order. So the view's indexOf asks the forward list for lastIndexOf and maps the result, and lastIndexOf does the reverse. The -1 result passes through unchanged, and that includes the null case: both forward methods return -1 for null, so the view keeps the rule that null is never found. contains does not depend on order, so it goes straight to forward.contains.

Here is an example. Take a forward list [a, b, c, b]. Its reverse is [b, c, b, a]. Under the new lines, indexOf(b) on the view calls forward.lastIndexOf(b), which is 3, and maps it to 4 - 1 - 3 = 0. lastIndexOf(b) calls forward.indexOf(b), which is 1, and maps it to 4 - 1 - 1 = 2. Both match the reversed order by hand. Today the only way to get these answers is to copy and reverse the list first.

subList needs care with the bounds. On the reversed list, subList(from, to) covers reversed indexes from to to - 1. Those are forward indexes size - 1 - from down to size - to, which is the forward range [size - to, size - from), read backwards. The view therefore checks the range against its own size with DefaultFactoryHelper.checkRange, the same way the base does. It then asks the forward list for subList(size - to, size - from) and reverses the result. With [a, b, c, b], subList(1, 3) on the view becomes forward.subList(1, 3), which is [b, c], and reversing that gives [c, b]. That is exactly positions 1 and 2 of [b, c, b, a].

Two edge cases come out of the base behaviour. A full-range request on the forward side returns the forward list itself, and reversing that would create a fresh view, not return the one we started from. So the view checks for the full length itself and returns this, matching the base subList. An empty range makes the forward subList return RegularImmutableList.EMPTY, and EMPTY.reverse() is EMPTY again because its size is 0. Empty sub-ranges of a reversed list therefore still come out as the shared empty list.

get checks its index explicitly. Without the check, an index of -1 on the view would map to forward index size(), and an index of size() would map to -1. The forward list would then raise an IndexOutOfBoundsException that names an index the caller never passed, or for some subclasses it might even return a wrong element. The check uses the view's own size and gives a message in the same shape as the listIterator bound message.

The view also has to answer isPartialView, which copyOfCollection uses to decide whether to reuse a read-only collection's list or copy it. A reversed view holds the whole forward list. It is partial exactly when the forward list is, for instance when it reverses a SubList that probably keeps a larger backing array alive. Delegating the flag keeps copyOfCollection right in both cases. Reversing a regular list is reused as is, which is safe because it is immutable. Reversing a partial list is flattened through toArray into a new array-backed list in reversed order. I declare the override public so it can never narrow whatever visibility ReadOnlyCollection gives the method. The header comment and the comment in copyOfCollection also need to say that reversed views follow their forward list here.

equals and hashCode need nothing new, and they could not be changed anyway since they are final. Both go through size() and get(i), so a reversed view equals any List with the same elements in reversed order, and it hashes like one. That keeps the view interchangeable with a copied and reversed list wherever callers compare lists. Existing callers are not affected: the Kotlin helper that checks is ImmutableList still gets the same types back, and no current method changes its result. The only additions are reverse() on every list and the private view class. One thing that still has to be checked is that no subclass already declares its own reverse() with a conflicting return type.

Tests should pin down several things. reverse() on empty and single-element lists returns the same instance. Reversing twice returns the original instance. get on the view maps indexes at both ends and throws for -1 and for size(). indexOf and lastIndexOf on a list with repeated elements give the mapped positions from the example above, and null gives -1. subList on the view returns [c, b] for the range 1 to 3 of that example, this for the full range, and EMPTY for an empty range. A reversed list equals a java.util.ArrayList holding the same elements in reversed order and has the same hashCode. Finally, copyOfCollection returns the view itself over a regular list and a flattened copy over a sub-list.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and hashCode, indexOf, lastIndexOf, contains and copyInto are
  * computed from size() and get(i). The static factories turn iterables and collections into lists,
  * reusing RegularImmutableList.EMPTY for zero elements and using a read-only collection's own list
- * view unless that view is partial.
+ * view unless that view is partial. Every list also offers reverse(), a copy-free view of its
+ * elements in the opposite order that reads through to the list it was taken from.
  */
 package com.alvatia.public_classes;
 
@@ -57,7 +58,8 @@
 
     public static ImmutableList copyOfCollection(Collection collection) {
         // Read-only sources are reused through their list view; when that view is partial, its
-        // elements are copied into a new array-backed list instead.
+        // elements are copied into a new array-backed list instead. A reversed view counts as
+        // partial exactly when the list it reverses does, so it is flattened in reversed order.
         if (collection instanceof ReadOnlyCollection) {
             ImmutableList list = ((ReadOnlyCollection)collection).listIterator2();
             if (list.isPartialView()) {
@@ -229,6 +231,14 @@
         return this.isEmpty() ? EMPTY : new ImmutableListIterator(this, index);
     }
 
+    /**
+     * Returns this list in the opposite order without copying. Lists of zero or one element are
+     * returned unchanged, and reversing a reversed view gives back the original list.
+     */
+    public ImmutableList reverse() {
+        return this.size() <= 1 ? this : new ReverseList(this);
+    }
+
     public ImmutableList compact() {
         // Lists of zero or one element are returned unchanged; larger ones are wrapped in
         // SerializedForm.
@@ -258,4 +268,77 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of forward in the opposite order; index i reads forward at size() - 1 - i,
+     * so nothing is copied and every call goes through to forward.
+     */
+    private static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            return this.forward.size() - 1 - index;
+        }
+
+        private int reversePosition(int index) {
+            return this.forward.size() - index;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return this.forward.contains(object);
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            // The first match in reversed order is the last match in forward order.
+            int index = this.forward.lastIndexOf(object);
+            return index >= 0 ? this.reverseIndex(index) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = this.forward.indexOf(object);
+            return index >= 0 ? this.reverseIndex(index) : -1;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // Reversed indexes fromIndex..toIndex - 1 are forward indexes size - toIndex up to
+            // size - fromIndex - 1, so that forward range is taken and reversed again.
+            DefaultFactoryHelper.checkRange(fromIndex, toIndex, this.size());
+            if (toIndex - fromIndex == this.size()) {
+                return this;
+            }
+            return this.forward.subList(this.reversePosition(toIndex), this.reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be between 0 and size (" + size + ")");
+            }
+            return this.forward.get(this.reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return this.forward.isPartialView();
+        }
+    }
 }
